The maintenance screen always opens with the same head: icon rain runs in it, and on a tall screen it takes up to a third of the free height. A caller that wants a quieter screen has no way to ask for one. Let the caller choose, when opening the screen, a compact head that stays at the existing 70dp minimum and shows no icon rain. The choice must survive saving and restoring the back stack. Callers that ask for nothing must keep today's head height and icon rain, and their code must still compile unchanged.

The look of the maintenance head is fixed inside `BackStackEntry`. `shouldHeadShowIconRain` returns the constant `true`, and `headHeight` derives its result only from the screen height and the two offsets. The constructor takes no argument, so whoever opens the screen has no influence on either. That is the whole cause of the gap: the entry is the object that answers both questions, and it has nothing to base a different answer on.

The two answers belong together. Falling icons need room to look right, and a small head with rain in it would be a strange mixture, just as a tall head without rain would look empty. I therefore want one choice with two named values instead of two independent switches. An enum `HeadStyle` with `FULL` and `COMPACT` says that directly, and a call such as `BackStackEntry(HeadStyle.COMPACT)` reads better than one that passes a bare `true`. The enum carries `showsIconRain` as a property, so `shouldHeadShowIconRain` simply returns the value that belongs to the style.

The other obvious design is to let the caller pass a height in dp. I decide against it, because every caller would then have to know which heights the head layout can bear, and bad values would need a rule of their own. The 70dp minimum is different: `headHeight` already returns it, plus `topOffset`, on short screens, so the head is already shown at that size. Reusing `upperLimit` for the compact case introduces no new dimension.

Inside `headHeight` the compact case fits as the first branch of the `when` that computes `clampedMargin`. It has to come first, because the branches after it compare `topMargin` with the limits and would otherwise decide the result on a tall screen. With the branch in front, `COMPACT` always yields `upperLimit`, and the later steps treat that value like any other margin, so the top inset is still added. For `FULL` the new condition is false, and evaluation goes on to the same comparisons in the same order as today.

The example from the existing comment shows the difference. At 3px per dp, a `screenHeight` of 2000 with offsets 100 and 0 leaves a space of 1900. The margin is 670, which exceeds the cap of 633.3, so the present code returns 633 plus 100, which is 733. With `FULL` the new code returns 733 as well. With `COMPACT` it takes 70dp, which is 210 pixels, and returns 310. On this screen the body gains 423 pixels, and the icon rain answer changes from `true` to `false`.

A short screen shows the other end. With the same density and offsets and a `screenHeight` of 1500, the space is 1400 and the margin is 1400 minus 1230, which is 170. That is below 210, so the present code already returns 310. `FULL` and `COMPACT` both give 310 here, and only the icon rain tells them apart. The compact head can never be taller than the full one, because the full margin only drops below `topMargin` when the one-third cap applies, and that cap is at least 160dp once `topMargin` has reached 70dp.

Compatibility rests on the default value. `headStyle` defaults to `HeadStyle.FULL`, so `BackStackEntry()` still compiles in Kotlin, and because every constructor parameter has a default, the class also keeps a constructor without parameters on the JVM. The main activity pushes and replaces this entry with the empty call, and it recognises the maintenance screen with an `is` check. Both keep working, and a compact entry passes the same check because the class is the same. A subclass for the compact look would pass it too, but it would need a `CREATOR` of its own for no benefit.

The entry is a `Parcelable`, and this is the part that would be easy to forget. At present `writeToParcel` writes nothing and `createFromParcel` returns a new empty entry, which is correct only as long as there is no state. If I added the style and left these two alone, a compact screen would come back as a full one with icon rain after the back stack is restored. So the style has to be written and read back, and the comments that say nothing is written have to change with it.

I write the name of the style and not its ordinal. An ordinal would silently change its meaning if someone inserted another style before `COMPACT`, while a name stays tied to its constant. `HeadStyle.fromName` looks the name up and falls back to `FULL` when the name is null or unknown. `valueOf` would throw in that case, and failing to restore a maintenance screen because of a cosmetic setting would be a poor trade. The fallback is also the look the screen has today.

The parcel does grow by one string per entry. A parcel is meant for passing or saving state for a short time and not for long-term storage, so I accept that. The back stack is probably only parcelled as part of the saved instance state; whether anything keeps these bytes for longer still has to be checked. The write and the read must stay symmetrical, since any entry that follows in the same parcel is read from the position where this one stops.

Everything else about the entry stays out of the choice. `slideOnEnter` remains `false` for both styles, and `bodyFragmentClass` does not depend on the style. I also leave the name `upperLimit` as it is, although it holds the minimum, because renaming it would not serve this purpose. The comments on `headHeight` and at the top of the file need to describe both styles, as they currently present the full head with icon rain as the only one.

Tests should pin down a few things. The default entry should report `FULL`, show icon rain and return 733 for the example above, and the compact entry should show no rain and return 310 for both screen heights. A round trip through a `Parcel` should preserve each style, ideally with a second value written after the entry to prove that the read consumes exactly what was written. Finally, `fromName` should return `FULL` for null and for a name that matches no style.

@@ -1,8 +1,9 @@
 /*
  * Shows a maintenance screen whose button closes the whole UI through SupercellId.dismiss().
  * BackStackEntry places this screen. It picks a navigation fragment through a landscape check,
- * uses HeadFragment with icon rain, turns off the entry slide and sizes the head from the free
- * screen height. The entry holds no state, so it writes nothing to a parcel and is rebuilt empty.
+ * uses HeadFragment, turns off the entry slide and sizes the head from the free screen height.
+ * Its HeadStyle decides between the full head with icon rain and a compact head without it. The
+ * style is the only state of the entry; it is written to the parcel by name and restored from it.
  */
 package com.sellerex.id.ui
 
@@ -50,7 +51,17 @@
         }
     }
 
-    class BackStackEntry() : BackStack.Entry() {
+    /**
+     * Places the maintenance screen on the back stack. Without an argument the head has its full
+     * height and shows icon rain.
+     *
+     * The style changes only the head. The body and the disabled entry slide are the same for
+     * both styles, and an entry of either style counts as the maintenance screen in a type check.
+     *
+     * @property headStyle how the head above the body is shown; it survives a trip through a
+     * parcel.
+     */
+    class BackStackEntry(val headStyle: HeadStyle = HeadStyle.FULL) : BackStack.Entry() {
 
         override val bodyFragmentClass: Class<out BaseFragment>
             get() = MaintenanceModeFragment::class.java
@@ -70,13 +81,17 @@
         override val slideOnEnter: Boolean
             get() = false
 
-        override fun shouldHeadShowIconRain(activity: MainActivity): Boolean = true
+        override fun shouldHeadShowIconRain(activity: MainActivity): Boolean = headStyle.showsIconRain
 
         /**
-         * The 70dp minimum is checked before the one-third cap, so it wins even when a third of
-         * the space is smaller. Example at 3px per dp: screenHeight 2000 with offsets 100 and 0
-         * gives space 1900. The margin is 1900 minus 1230, which is 670. That exceeds 633.3, so
-         * the result is 633 plus 100, which is 733.
+         * A compact head takes the 70dp minimum at every screen height, so it is never taller
+         * than a full head on the same screen.
+         *
+         * For a full head, the 70dp minimum is checked before the one-third cap, so it wins even
+         * when a third of the space is smaller. Example at 3px per dp: screenHeight 2000 with
+         * offsets 100 and 0 gives space 1900. The margin is 1900 minus 1230, which is 670. That
+         * exceeds 633.3, so the result is 633 plus 100, which is 733. A compact head on the same
+         * screen gets 210 plus 100, which is 310.
          */
         override fun headHeight(activity: MainActivity, screenHeight: Int, topOffset: Int, bottomOffset: Int): Int {
             val screenSpace = (screenHeight - topOffset - bottomOffset).toFloat()
@@ -84,8 +99,10 @@
             val upperLimit = 70.dp
             val lowerLimit = screenSpace / 3.0f
 
-            // At least 70dp; otherwise at most a third of the free space
+            // Compact: always 70dp. Full: at least 70dp; otherwise at most a third of the free
+            // space
             val clampedMargin = when {
+                headStyle == HeadStyle.COMPACT -> upperLimit
                 topMargin.compareTo(upperLimit) < 0 -> upperLimit
                 topMargin.compareTo(lowerLimit) > 0 -> lowerLimit
                 else -> topMargin
@@ -97,13 +114,40 @@
         override fun describeContents() = 0
 
         /**
-         * Nothing is written; createFromParcel simply returns a new entry.
+         * Writes only the head style. Its name is used instead of its ordinal, so a new style can
+         * be inserted anywhere in the enum. createFromParcel must read exactly this one string.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {}
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(headStyle.name)
+        }
 
         companion object CREATOR : Parcelable.Creator<BackStackEntry> {
-            override fun createFromParcel(parcel: Parcel): BackStackEntry = BackStackEntry()
+            override fun createFromParcel(parcel: Parcel): BackStackEntry =
+                BackStackEntry(HeadStyle.fromName(parcel.readString()))
             override fun newArray(size: Int): Array<BackStackEntry?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * How the head of the maintenance screen is shown.
+     *
+     * @property showsIconRain whether icons rain down in the head.
+     */
+    enum class HeadStyle(val showsIconRain: Boolean) {
+
+        /** Grows with the screen up to a third of the free height and shows icon rain. */
+        FULL(true),
+
+        /** Stays at the minimum height on every screen and shows no icon rain. */
+        COMPACT(false);
+
+        companion object {
+            /**
+             * Finds the style for a name read from a parcel. A missing or unknown name gives FULL,
+             * so the screen can still be restored.
+             */
+            fun fromName(name: String?): HeadStyle =
+                values().firstOrNull { it.name == name } ?: FULL
         }
     }
 
